On the password-reset screen the send-code button stays enabled after a code is requested. Each tap sends another code request to the server, so an impatient user can trigger several codes in a row. The screen also never shows whether a request is already pending.

After a tap, the button should lock for a fixed time and show the seconds left. It should come back early if the server rejects the request or the response is not valid JSON, so the user can fix the account and retry. Typing in the boxes must not unlock it during that time.

Today the send button's click handler checks the account with MyApplication.verifyNickname. If that passes, it builds a JSON body with systype "0", the account and operate "1", and starts a MyThread against the userServlet endpoint keyed by Pub.CHECKUSERID. Nothing else happens to the button. It stays enabled, so a second tap a moment later starts a second thread and a second code request. Nothing stops that from repeating.

Two text watchers make this worse. The editUserid watcher calls send.setEnabled(true) whenever the account is non-empty, and the identifyText watcher does the same whenever the code box is non-empty. Disabling the button in the click handler alone would not hold. The moment the user starts typing the received code into the identify box, the button would come back.

Take an example. The user types "alice" and taps send: one request goes out with account "alice" and operate "1". They tap again before the toast appears and a second identical request goes out. Later they type "123456" into the code box, which leaves send enabled and lets a third request through. The server may issue several codes, and only the most recent may be valid. The user then types an older one and the reset with operate "3" fails for a reason the screen never explains.

What I want is the usual resend cooldown. After a successful tap, the button is disabled and its label shows the remaining seconds. When the time runs out, the original label comes back and the button becomes enabled again. Android already provides android.os.CountDownTimer for exactly this. It calls onTick on the thread that created it, here the main thread because the click listener runs there, so I can touch the button directly without going through the Handler. That needs one new import next to Bundle and Handler.

I considered driving the countdown by posting delayed messages to the existing handler with a new what value. That would mix UI ticking into the method that parses server responses, and it would need a new constant, probably in Pub, which lives outside this file. CountDownTimer keeps the feature inside this activity, and cancelling it is a single call.

For state I keep a CountDownTimer field that is non-null only while a countdown runs. That field doubles as the "counting" flag, so a separate boolean cannot fall out of step with it. I also keep the button's original text in a CharSequence field, read from the button in onCreate just before initListener runs. I do not know the string resource behind the send label, and reading it from the view means the layout stays the source of truth. A RESEND_SECONDS constant of 60 sets the length.

The label during the countdown is the original label followed by the seconds in parentheses. CountDownTimer hands onTick the milliseconds left, and the first tick arrives slightly below 60000. Plain division by 1000 would show 59 straight away, so I round up with (millisUntilFinished + 999) / 1000. The first tick then reads 60 and the last reads 1. The label never shows 0, because onFinish restores it instead.

Restoring must not blindly enable the button, because the user may have cleared the account box during the countdown. The restore helper therefore sets the original text and enables the button only if editUserid or identifyText holds text. That matches the two watchers, each of which enables send when its own box is non-empty. So after the countdown the button is enabled exactly when a box the watchers look at holds text.

Both watchers gain a second condition, that resendTimer is null. During a countdown, typing the code into the identify box or correcting the account leaves the button disabled. The clearUserid click still disables send, which is harmless during a countdown. Its comment, which says send comes back as soon as a watcher sees text, becomes incomplete, so I extend it to mention the countdown.

A cooldown should not punish a request that never worked, so the Pub.CHECKUSERID case in the handler needs a change. When rescode is "0", the code was sent and the countdown continues. When rescode is anything else, or null because parsing failed, or the result does not start with "{" at all, I stop the countdown and restore the button. The user then sees the server's message and can retry at once. The toasts stay exactly as they are. The two branches after the rescode check still show resmsg, and the non-JSON branch still shows result.

The click handler starts the countdown right after myThread.start(). The handler runs on the main thread too, so no response can be processed before the countdown exists, and a fast failure still finds a timer to cancel. The verifyNickname rejection path returns before that point, so a rejected account never starts a countdown. The request body and the endpoint are unchanged, and so is the findfinish flow.

Lifecycle needs one addition. A running CountDownTimer keeps calling onTick after the activity goes away, which would touch views of a destroyed activity and keep it referenced for up to a minute. I add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it. The successful reset opens the login screen without finishing this activity, so a countdown may still be running in the background, which is fine until the activity is destroyed.

The existing test launches this activity from the login screen, so the same setup can pin the behaviour. After the account box holds text and send is clicked, the button should be disabled and its text should start with the original label followed by "(60)". Typing into the identify box should leave it disabled. Feeding the handler a Pub.CHECKUSERID message whose obj is {"rescode":"1","resmsg":"x"} should bring back the original text with the button enabled. The same holds for a non-JSON string such as "timeout". A message with rescode "0" should leave it disabled, and advancing the clock past 60 seconds should restore it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -53,6 +54,18 @@
 	private String account, identify, password, password2, userid, corpname;
 	private ImageButton clearCorpname, clearUserid, claer_newpassword, claer_confpassword;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * 发送验证码后按钮锁定的秒数
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Non-null only while the resend countdown runs; the watchers leave send disabled meanwhile.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Original text of the send button, restored when the countdown ends or is stopped.
+	 */
+	private CharSequence sendLabel;
 	
 	/**
 	 * 其它 activity 直接通过 Activity_findpass.actionStart 开启界面
@@ -80,7 +93,64 @@
 		send = (Button)findViewById(R.id.send);
 		btnfinish = (Button)findViewById(R.id.btnfinish);
 		
+		sendLabel = send.getText();
 		initListener();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 开始重发倒计时：禁用发送按钮并在按钮上显示剩余秒数
+	 */
+	private void startResendCountdown()
+	{
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		send.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				send.setText(sendLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				restoreSendButton();
+			}
+		}.start();
+	}
+	
+	/**
+	 * 提前结束倒计时，例如服务器拒绝发送验证码时
+	 */
+	private void stopResendCountdown()
+	{
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		restoreSendButton();
+	}
+	
+	/**
+	 * Restores the label and enables send only if a box the watchers look at holds text.
+	 */
+	private void restoreSendButton()
+	{
+		send.setText(sendLabel);
+		send.setEnabled(editUserid.length()!=0 || identifyText.length()!=0);
 	}
 	
 	@Override
@@ -133,9 +203,12 @@
 						if("0".equals(rescode)){
 							Toast.makeText(Activity_findpass.this, resmsg, Toast.LENGTH_SHORT).show();
 						}else{
+							// The code was not sent, so the user may retry at once.
+							stopResendCountdown();
 							Toast.makeText(Activity_findpass.this, resmsg, Toast.LENGTH_SHORT).show();
 						}
 					}else{
+						stopResendCountdown();
 						Toast.makeText(Activity_findpass.this, result, Toast.LENGTH_SHORT).show();
 					}
 				break;
@@ -212,6 +285,8 @@
 					MyThread myThread = new MyThread("http://" + Pub.ip + ":" + Pub.port + "/ynt/userServlet", handler, null, 
 							json, Pub.CHECKUSERID);
 					myThread.start();
+					// 锁定发送按钮，防止重复请求验证码
+					startResendCountdown();
 				}
 			}
 		});
@@ -274,7 +349,7 @@
 			{
 				editUserid.getText().clear();//清除文本数据
 				// Clearing the account disables send until the account or code watcher sees
-				// non-empty text again.
+				// non-empty text again and no resend countdown is running.
 				send.setEnabled(false);
 			}
 		});
@@ -291,7 +366,8 @@
 				// account is read by the send handler, so the field must be typed into before a
 				// code can be requested.
 				account = s.toString();
-				if(account.length()!=0)
+				// During the resend countdown the button stays disabled.
+				if(account.length()!=0 && resendTimer == null)
 				{
 					send.setEnabled(true);
 				}
@@ -382,7 +458,7 @@
 				// The code is taken from the box on every change and sent as identify with the
 				// reset request.
 				identify = identifyText.getText().toString();
-				if(identify.length()!=0 )
+				if(identify.length()!=0 && resendTimer == null)
 				{
 					send.setEnabled(true);
 				}
